Circular reveals do not fit the view when the point is away from its centre. The circle is sized by the larger of the view's width and height, so a reveal started near a corner ends before the opposite corner is uncovered, and that part pops in at the end. Hiding towards a corner starts with a piece of the view already cut off. With a central point the circle is larger than needed, wasting part of the duration. Both animations should use a circle that just covers the whole view from the given point. Durations and method signatures stay unchanged.

Both methods pass the same radius to createCircularReveal: the view's width if that exceeds the height, otherwise the height. showAtPoint uses it as the end radius and showAtPointCallback as the start radius. The point goes in as the centre, but it plays no part in choosing the radius. That is the cause of the problem, because how large a circle must be to cover a rectangle depends on where its centre sits.

A 1080 by 1920 view revealed from its top left corner, point (0, 0), shows the shortfall. The present expression gives 1920. The bottom right corner lies at the square root of 1080 squared plus 1920 squared, about 2202.9, so a region near that corner is still outside the circle when the animation reaches its final radius. Once the animation finishes the clip is gone and the region appears in one step. In the hide the same gap comes first: the opening circle of 1920 already excludes that corner, so a piece of the view vanishes on the first frame instead of being swept away.

The error also goes the other way. With the point in the middle of that view, (540, 960), every corner is about 1101.5 away, yet the radius is still 1920. The show spends the last stretch of its duration growing a circle that already covers everything, and the hide spends its first stretch shrinking one with no visible effect. That reads as a delay after whatever triggered the hide. A caller will therefore notice a change even for central points: the visible sweep fills the requested duration rather than part of it.

The simplest alternative is the view's full diagonal, which depends only on width and height, like the current rule. It always covers when the point is inside the view, but it makes the central case worse: about 2203 where about 1102 is enough. It also falls short for a point outside the bounds. The distance from the point to the farthest corner is the exact quantity both animations need, and it costs two subtractions, two comparisons and a square root, so I see no reason to settle for an approximation.

That corner can be found without measuring all four. Horizontally the farther edge is at distance max(x, width - x), vertically at max(y, height - y), and the corner where those two edges meet is the farthest one. For (0, 0) this gives 1080 and 1920, for (540, 960) it gives 540 and 960. I round the hypotenuse up to a whole pixel so that narrowing the double to the float createCircularReveal takes cannot land just below the true distance. The two examples then come out as 2203 and 1102.

Points outside the view need no special branch. With x at -100 and a width of 1080, the farther edge is 1180 away, which is what width - x yields; with x beyond the width, x itself wins. Each maximum is at least half the dimension, so neither can be negative. A view that has no size yet still has nothing to cover: for a point at (0, 0) the radius is 0 as it is today, and for another point it is merely a positive number with no visible consequence.

The show and the hide have to agree, since the comment in showAtPointCallback describes it as the reverse of the reveal under the same rule. Two copies of the calculation could drift apart, so I put it in one private helper that both call. The comments that state the old rule, including the 1920 example, have to change with it, and the class comment should say what the circle covers. The point stays in the view's own coordinates, and the duration is passed on exactly as before.

A test should pin the radii handed to createCircularReveal. A 300 by 400 view works well, because a corner point must give 500 where today's rule gives 400, and the centre (150, 200) must give 250 instead of 400. All four corners should produce the same 500, which catches a mistake that only handles the top left. One point outside the bounds is worth adding, and each case should run through both methods, checking the end radius for the show and the start radius for the hide, with 0 at the other end.

@@ -1,7 +1,9 @@
 /*
  * Plays circular reveal animations on a view around a given point. showAtPoint grows a circle from
- * radius zero and reports when the animation starts. showAtPointCallback shrinks the circle to
- * zero and reports when it ends. Each call builds a new animator and starts it at once, so nothing
+ * radius zero until it covers the whole view and reports when the animation starts.
+ * showAtPointCallback starts from a circle that covers the whole view, shrinks it to zero and
+ * reports when it ends. The covering circle reaches the corner farthest from the point, wherever
+ * the point lies. Each call builds a new animator and starts it at once, so nothing
  * is shared between calls.
  */
 package x;
@@ -18,9 +20,11 @@
     @Override
     public final void showAtPoint(View fromView, Point point, long duration, RevealAnimator.StartListener callback) {
         Point p = point;
-        // The radius runs from 0 up to the larger of the view's width and height; for a 1080 by
-        // 1920 view it ends at 1920.
-        Animator animator = ViewAnimationUtils.createCircularReveal(fromView, p.x, p.y, 0.0f, fromView.getWidth() > fromView.getHeight() ? fromView.getWidth() : fromView.getHeight());
+        // The radius runs from 0 up to the corner farthest from the point, so that no part of the
+        // view is still hidden when the animation ends. For a 1080 by 1920 view it ends at 2203
+        // when the point is a corner, and at 1102 when it is the centre.
+        float endRadius = coveringRadius(fromView, p);
+        Animator animator = ViewAnimationUtils.createCircularReveal(fromView, p.x, p.y, 0.0f, endRadius);
         animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -45,9 +49,11 @@
 
     @Override
     public final void showAtPointCallback(View fromView, Point p, long duration, RevealAnimator.EndListener callback) {
-        // This reverses the reveal, from the larger view dimension down to radius 0, using the
-        // same rule as showAtPoint.
-        Animator animator = ViewAnimationUtils.createCircularReveal(fromView, p.x, p.y, fromView.getWidth() > fromView.getHeight() ? fromView.getWidth() : fromView.getHeight(), 0.0f);
+        // This reverses the reveal, from the corner farthest from the point down to radius 0,
+        // using the same rule as showAtPoint. The whole view is visible at the start, and the
+        // circle begins to cut into it at once.
+        float startRadius = coveringRadius(fromView, p);
+        Animator animator = ViewAnimationUtils.createCircularReveal(fromView, p.x, p.y, startRadius, 0.0f);
         animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -70,4 +76,17 @@
         });
         animator.start();
     }
+
+    // Returns the smallest whole radius at which a circle around center covers the entire view,
+    // that is the distance from center to the corner farthest from it. The point is in the view's
+    // own coordinates, as createCircularReveal expects.
+    private static float coveringRadius(View view, Point center) {
+        // The farthest corner is where the farther vertical edge meets the farther horizontal
+        // edge. Each maximum is at least half the view's size in that direction, so neither is
+        // negative, even for a point outside the view.
+        int horizontal = Math.max(center.x, view.getWidth() - center.x);
+        int vertical = Math.max(center.y, view.getHeight() - center.y);
+        // Rounded up, so that narrowing to float cannot leave the circle short of the corner.
+        return (float) Math.ceil(Math.hypot(horizontal, vertical));
+    }
 }
